The datagram framing test sends every command with a flag, but the receiving peer throws that flag away, so a flag lost or mangled in transit goes unnoticed. The test should also confirm that each good frame arrives with the flag it was sent with.

Peer overrides SelectCmd and receives cmdFlag, but it builds each stored frame from cmdCode, cmdStat and the payload only, and its comment says plainly that the flag is not kept. Nothing read from frames can therefore tell whether the flag survived. The frame with code 0x2003 goes out with flag 0x1234, and if the receiver handed SelectCmd a 0 instead, the count of 2 and the code check would both still hold.

I want Peer to keep the flag in a second list, flags, at the same index as the frame. Putting it inside the byte array is the obvious alternative, but placing it before the payload would move the payload from offset 4, and appending it would blur where the payload ends. Squeezing it into two bytes would also hide anything wrong in the upper half of the int. A separate list of Integer leaves the stored layout as it is and keeps the full value.

Order matters, because frames are added from the timer callback while the test thread polls frames. If the frame went in first, the test could wake up and read flags too early. Adding the flag just before the frame closes that gap, and the copy-on-write list suits the same two-thread use. The comment on the layout and the header sentence about what is stored have to follow.

The test should pin down one flag per accepted frame, in order. Giving the 0x2003 frame the flag 0x4321 makes the two values differ, so a receiver that reuses an earlier flag fails too. With the new lines flags should hold 0x1234 and then 0x4321; a receiver that passes 0 for the second frame now fails on the last assertion. This rests on CUdpNormal passing the flag through unchanged, which is probably so given the matching arguments, but it still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Checks three layers the client relies on: CUdpNormal framing over real datagram sockets, the
  * Get/Set serialisation of USER_DETAIL_INFO, and CTab's files guarded by a CRC32. Peer makes a
  * CUdpNormal observable: on each timer tick it drains its socket and stores every parsed command
- * as code, status and payload. All waits are bounded polls, so a missing frame shows up as a
+ * as code, status, flag and payload. All waits are bounded polls, so a missing frame shows up as a
  * failed count rather than a hang.
  */
 package keli.sensor.client.app;
@@ -34,14 +34,19 @@
 		 * reads the list.
 		 */
 		final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
+		/** The cmdFlag of each frame, at the same index as the frame has in frames. */
+		final List<Integer> flags = new CopyOnWriteArrayList<Integer>();
 		@Override public void MsTimer() { RecData(); }
 		@Override public void SelectCmd(byte[] ip, int port, int cmdCode, int cmdStat, int cmdFlag, byte[] data, int dataLen) {
 			// Stored layout: 2 bytes cmdCode, 2 bytes cmdStat, then dataLen payload bytes; cmdFlag
-			// is not kept.
+			// goes to flags instead.
 			byte[] f = new byte[dataLen + 4];
 			CTab.ShortToBin(f, 0, (short)cmdCode);
 			CTab.ShortToBin(f, 2, (short)cmdStat);
 			System.arraycopy(data, 0, f, 4, dataLen);
+			// The flag goes in before the frame, because the test thread waits on frames: once it
+			// sees a frame, the flag is there too.
+			flags.add(cmdFlag);
 			frames.add(f);
 		}
 	}
@@ -92,7 +97,7 @@
 			DatagramSocket raw = new DatagramSocket();
 			raw.send(new DatagramPacket(wire, len, InetAddress.getByAddress(lo), port));
 			raw.close();
-			len = snd.CreateCmd(small, 0x2003, 0, 0x1234, new byte[10], 10);
+			len = snd.CreateCmd(small, 0x2003, 0, 0x4321, new byte[10], 10);
 			assertTrue(snd.WriteCmd(lo, port, small, len));
 			waitFor(rec.frames, 2);
 			// The extra 100 ms gives a late frame time to arrive, so a size of 2 shows the damaged
@@ -100,6 +105,11 @@
 			Thread.sleep(100);
 			assertEquals(2, rec.frames.size());
 			assertEquals(0x2003, CTab.ShortToUint16(CTab.BinToShort(rec.frames.get(1), 0)));
+			// The two good frames carry different flags, so a flag left over from an earlier frame
+			// would show.
+			assertEquals(2, rec.flags.size());
+			assertEquals(0x1234, rec.flags.get(0).intValue());
+			assertEquals(0x4321, rec.flags.get(1).intValue());
 		} finally {
 			rec.Terminate();
 			snd.Terminate();
